Two screens have gaps in their test coverage. The staff project tab's search is only tested while narrowing: nothing checks that clearing the box brings back every project and the full 项目数 header.

The fund-record screen (资金记录) shows the same date sheet as 资金流向, but only 资金流向 is tested for keeping its start date when the sheet is cancelled and reopened. The fund-record search test also counts the single remaining row without checking it is the right record.

These checks should cover both screens equally, so a regression on either one is caught.

The project tab test, j20_projectTabListsTheProjects, types 郑先生 into the search box and checks that the header reads 项目数：1 and that one row remains. It stops there. The two capital screens each have a test called clearedSearchListsEveryXAgain. That test records the unfiltered row count, narrows the list, empties the box and asserts that the count comes back. The project tab has no such test. A listener that reloads only while the key is non-empty would pass j20 and still leave the staff stuck on one project after they erase the name.

So I want a j20 companion in the same style as the other two cleared-search tests. It opens the tab exactly as j20 does, through main("13800000008", 2) and fragmentOf(...).getView(). Before filtering it records three things: the header text, the number of rows in recyclerview1, and the shown text of the first row. It types 郑先生, settles, and confirms the narrowing with the same 项目数：1 assertion j20 uses. It then clears the box, settles again and checks the full list has returned.

I check more than the row count. The header is compared both with the value captured earlier and with "项目数：" plus the server's count from project/projectLists, which is exactly how j20 builds its expected header. The row count must match, and the first row's text must match what it was before. That last check catches a list that comes back with the right size but filled from a stale or reordered adapter.

For example, suppose the fixture holds three projects and 郑先生's is not first. Under the present tests, a screen that stays at 项目数：1 after clearing passes, because nothing reads it. Under the new test the same screen fails on the header: the expected value is "项目数：3", the shown value "项目数：1".

The tab is a View, not an Activity. For the EditText I follow j20's own form, a cast on tab.findViewById. The rows, row, text and shownText helpers are already called with a View in j20, so the new test uses nothing the file does not already use that way.

The second gap is the date sheet. j29_dateSheetClosedAndOpenedAgainKeepsTheStart opens ItemCapitalFlowActivity and reads start_time_tv. It taps it, cancels through dialog_cancel_tv, opens it again, and checks the reopened sheet's start_time_tv still shows the original start. It then confirms with dialog_ok and checks the screen's start is unchanged. CapitalRecordActivity is driven by pickMonths in j28_fundRecordsFromMyTab, just as ItemCapitalFlowActivity is in j29, so it probably uses the same sheet and ids. Yet no test checks that cancelling there keeps the start.

I could copy the j29 body into a new j28 test, but that makes two identical fifteen-line sequences that would drift apart. Instead I move the sequence into one private helper that takes the screen and holds every assertion the j29 test has today. The j29 test then opens its screen and calls the helper. A new j28_dateSheetClosedAndOpenedAgainKeepsTheStart opens the fund records the way j28_clearedSearchListsEveryFundRecordAgain does, through rl_capital on main("13800000015", 2), and calls the same helper. The helper goes beside the other private helper, dated, which does a similar job for the project detail's date dialog.

I make the helper an instance method rather than static. dated is static and calls click, pickDay and settle, so those are known to work from a static context. text and rows are only ever called from test methods here, so an instance method is the safe choice and costs nothing.

While moving the sequence I sharpen it with one more assertion. Besides the start text, I record the row count of recyclerView before the sheet opens and check it again after the unchanged confirm. Both screens list into R.id.recyclerView, as their cleared-search tests show. This catches a sheet that confirms the right start but reloads with a different range, for instance one built from a reset default instead of the displayed start.

For an example on the fund-record screen, say it shows a start of 2024-11 with three rows. If cancelling resets the sheet's internal start to the current month, the reopened sheet shows that month. Today no test reads it. With the new test, the comparison of 2024-11 with the reopened sheet's text fails. If the sheet keeps its start but the confirm reloads with some other range, the list might come back with zero rows, and the new count check fails where the old code only compared the start text.

No assertion is loosened. The j29 test keeps its two checks, the reopened sheet and the confirmed start, and its settle timings of 500 and 1500. The comments that explained each step move with the lines into the helper. The comment on the final check now names the rows as well as the start, so it stays true.

The third change sharpens j28_clearedSearchListsEveryFundRecordAgain. It asserts that searching XM9002 leaves one row, but not which one. In j28_fundRecordsFromMyTab the 待支出 row reads 关联项目：梁女士自建房 in pay_type_tv, and its 结余 is checked against projectFlow/detail with orderCod XM9002. So the XM9002 record is probably the one on 梁女士's project. I add an assertion that the single remaining row's pay_type_tv reads "关联项目：梁女士自建房". A search that matched some other one record would then fail instead of passing on the count alone. The comment above it is extended to say which record is expected.

There are edge cases with shared server state. Other tests activate or pay fund records, but that changes their status, not the project they belong to, so the pay_type_tv text should hold whatever order the tests run in. The project tab test changes nothing on the server, and j21 changes XM9001's technician, a downtime's confirmation image and the status of 梁女士's and 谢先生's projects, which affect neither the count nor the search. Capturing the header and first row before filtering also keeps the new j20 test independent of how many projects other tests may add.

The class javadoc and the file's header comment still describe the tests correctly: the new tests follow the settle-after-each-request rule and compare with server data where they can. Nothing outside this class is touched, and no test name changes, so the existing j29 entry point remains.

@@ -65,6 +65,27 @@
         assertEquals("项目数：1", text(tab, R.id.number_tv));
         assertEquals(1, rows(tab, R.id.recyclerview1));
         assertTrue(shownText(row(tab, R.id.recyclerview1, 0)).contains("13910000005"));
+    }
+
+    @Test
+    public void j20_clearedSearchListsEveryProjectAgain() throws Exception {
+        View tab = fragmentOf(main("13800000008", 2)).getView();
+        // The unfiltered header, row count and first row are recorded first, so the cleared search
+        // can be compared against them.
+        String header = text(tab, R.id.number_tv), first = shownText(row(tab, R.id.recyclerview1, 0));
+        int all = rows(tab, R.id.recyclerview1);
+        EditText search = (EditText) tab.findViewById(R.id.et_search);
+        search.setText("郑先生");
+        settle(1000);
+        assertEquals("项目数：1", text(tab, R.id.number_tv));
+        search.setText("");
+        settle(1000);
+        // The cleared key no longer filters: the header reads the server's own count again, and the
+        // list is back to the rows it held, in the same order.
+        assertEquals("项目数：" + ask("project/projectLists", "{}").get("count"), text(tab, R.id.number_tv));
+        assertEquals(header, text(tab, R.id.number_tv));
+        assertEquals(all, rows(tab, R.id.recyclerview1));
+        assertEquals(first, shownText(row(tab, R.id.recyclerview1, 0)));
     }
 
     @Test
@@ -166,6 +187,30 @@
         // The latest toast is the failure message, which explains a null intent. The intent must
         // target the map package with the saved coordinates as destination.
         assertTrue(ShadowToast.getTextOfLatestToast(), map != null && "com.autonavi.minimap".equals(map.getPackage()) && map.getDataString().contains("dlat=39.92&dlon=116.47"));
+    }
+
+    /**
+     * Opens the screen's date sheet, closes it with 取消, opens it again and confirms it unchanged:
+     * the sheet and the screen keep the start they had, and the list keeps its rows.
+     */
+    private void assertDateSheetKeepsStart(Activity screen) {
+        // The start shown before the sheet is opened is the baseline that cancel and confirm must
+        // keep.
+        String start = text(screen, R.id.start_time_tv);
+        int listed = rows(screen, R.id.recyclerView);
+        screen.findViewById(R.id.start_time_tv).performClick();
+        // Cancelling must not reset the sheet's start for the next opening.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv).performClick(); // closed with no change
+        settle(500);
+        screen.findViewById(R.id.start_time_tv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The reopened sheet must still show the original start.
+        assertEquals(start, ((android.widget.TextView) sheet.findViewById(R.id.start_time_tv)).getText().toString());
+        sheet.findViewById(R.id.dialog_ok).performClick();
+        settle(1500);
+        // Confirming without a change leaves the screen's start, and the rows it lists, as they were.
+        assertEquals(start, text(screen, R.id.start_time_tv));
+        assertEquals(listed, rows(screen, R.id.recyclerView));
     }
 
     /** Taps the project's button, picks the day (month 0-based) in its date dialog and confirms it. */
@@ -397,11 +442,21 @@
         EditText search = a.findViewById(R.id.et_search);
         search.setText("XM9002");
         settle(1000);
-        // The project code narrows the list to its single record.
+        // The project code narrows the list to its single record, the one on 梁女士's project.
         assertEquals(1, rows(a, R.id.recyclerView));
+        assertEquals("关联项目：梁女士自建房", text(row(a, R.id.recyclerView, 0), R.id.pay_type_tv));
         search.setText("");
         settle(1000);
         assertEquals(all, rows(a, R.id.recyclerView)); // the cleared key no longer filters
+    }
+
+    @Test
+    public void j28_dateSheetClosedAndOpenedAgainKeepsTheStart() {
+        MainActivity m = main("13800000015", 2);
+        m.findViewById(R.id.rl_capital).performClick();
+        // The fund records share the capital flow's date sheet, so they must keep the start the same
+        // way.
+        assertDateSheetKeepsStart(follow(m, CapitalRecordActivity.class));
     }
 
     @Test
@@ -470,21 +525,7 @@
         MainActivity m = main("13800000015", 2);
         m.findViewById(R.id.rl_1).performClick();
         Activity a = follow(m, ItemCapitalFlowActivity.class);
-        // The start shown before the sheet is opened is the baseline that cancel and confirm must
-        // keep.
-        String start = text(a, R.id.start_time_tv);
-        a.findViewById(R.id.start_time_tv).performClick();
-        // Cancelling must not reset the sheet's start for the next opening.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv).performClick(); // closed with no change
-        settle(500);
-        a.findViewById(R.id.start_time_tv).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The reopened sheet must still show the original start.
-        assertEquals(start, ((android.widget.TextView) sheet.findViewById(R.id.start_time_tv)).getText().toString());
-        sheet.findViewById(R.id.dialog_ok).performClick();
-        settle(1500);
-        // Confirming without a change leaves the screen's start as it was.
-        assertEquals(start, text(a, R.id.start_time_tv));
+        assertDateSheetKeepsStart(a);
     }
 
     @Test
